The starred mail list of an account does not reliably match the starred messages in it. A message whose sender is saved under several contacts is listed once per contact, and one without a sender silently cuts off everything after it. Contact data should never decide which messages are listed. Each starred message should appear once, with the earliest saved contact for its sender. It should be listed with an empty address if it has no sender, and without contact details if contacts cannot be read. Spaces around an address should not prevent a match.

The starred list is built from one query that takes every row of the message table with flagStar = 1 and isMail=1 and left joins the contact table on msg.sender = user.email. The loop then turns each joined row into one list entry. So the unit of the list is a pair of message and contact, while the person reading it expects the unit to be a message. Everything that goes wrong here follows from that mismatch, or from how the sender is handled just after it.

The first effect is repetition. A left join keeps messages that have no contact, but it also multiplies messages that have more than one. Take message 42 with the sender "ann" and two contact rows whose email is "ann", one marked "Ann" and the other "Ann office". The present query returns two rows for id 42, and the list gets two entries that differ only in the contact. The detail screen sets and clears the star by message id, so both entries stand for the same star, and clearing it through one makes the other stale.

The second effect is loss. The entry's address comes from dbModel.getString("sender").trim(), which throws a NullPointerException when the sender is null. The comment beside it already says that the generic catch absorbs this and the loop ends. With three starred messages 1, 2 and 3 read in that order, and a null sender on 2, the list holds only message 1. Nothing tells the caller that two messages are missing.

The third effect is quieter. The address is trimmed when it is put on the contact object, which suggests that stored senders can carry surrounding spaces, yet the join compares the untrimmed value. A sender stored as " ann" is given the address "ann" but no names, even when a contact "ann" exists.

I could keep the join and drop repeated ids in the loop with a set. That fixes the repetition, but the chosen contact would then be whichever joined row happens to come first, and the query would still depend on the contact table. Grouping by message id in SQL has the same weakness, since SQLite is free to choose which contact row supplies the ungrouped columns. I would rather stop contacts from taking part in the selection at all.

So the message query selects msg.* from the message table alone, with the same two conditions. The contacts are read once by a second query and kept in a map keyed by trimmed address, and each message looks its sender up there. One row of the message table then gives at most one entry by construction. One extra query for the whole list is also much cheaper than a lookup per message. It does load all contacts of the account, which should be acceptable for a local address book.

When several contacts share an address, one has to win. I read them in rowid order and keep the first one met, so the choice is stable between calls and normally falls on the contact that was saved earliest. For message 42 that gives a single entry marked "Ann", provided that row was stored first. Merging fields from several contacts is tempting, but it could show the name of one person with the portrait of another, so I leave each contact whole.

A message without a sender gets an empty address and no contact. I choose an empty string over null because the present lines never hand out an entry with a null address, and screens may well rely on that. In the example with three messages, all three now come back, the second with an empty address. The lookup is skipped for a null sender, so it cannot pick up a contact that happens to be saved with a blank address. Contacts with a null email are left out of the map, which agrees with SQL, where null equals nothing.

Trimming happens on both sides of the match, so " ann" finds "ann" and a contact saved with a trailing space is found as well. Apart from that the comparison stays case-sensitive, as the equality in the join is by default. I do not want to fold case here, because that would be a wider decision about when two addresses are the same.

Failure of the contact query deserves its own handling. Today a problem with the contact table fails the joined statement and therefore yields no messages at all. That probably includes an account where no contact has ever been stored, if the table is only created on first save. With the reading isolated, a DbException there is printed like the others and the map stays as far as it was filled, which in practice means empty. The starred messages are then listed without contact details, and the description at the top of the class has to mention that outcome.

For messages with no matching contact I still set the user name, mark name, comments and portrait path to null explicitly, rather than leaving them to whatever a new LinkUser starts with. Those entries therefore keep the values they get now. The phoneType column disappears from the reading because the code that fills the contact object never uses it. I also add no ORDER BY to the message query, since sorting the list is a separate question.

A test should use an account database with a sender shared by two contacts and expect one entry with the first contact's mark name. It should also place a message with a null sender between two ordinary ones and expect three entries, the middle one with an empty address. Further cases worth pinning are a sender with surrounding spaces that still finds its contact, a sender with no contact whose names stay null, and a database without a contact table that still returns its starred messages.

@@ -2,7 +2,8 @@
  * Changes and queries locally stored mail for one account: setting the star flag on a message and
  * listing starred mail along with each sender's contact details. Both methods resolve their
  * DbUtils through MyApplication.getDbUtilsByEmail, so the email argument selects the account's
- * database. Failures come back as a false result or as a shorter list, never as thrown exceptions.
+ * database. Failures come back as a false result, as a shorter list or as entries without contact
+ * details, never as thrown exceptions.
  */
 package com.fendanix.hiibook.controller;
 
@@ -19,7 +20,9 @@
 import com.fendanix.hiibook.model.MailUserMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地邮件消息操作器
@@ -82,20 +85,18 @@
 		try {
 
 			// Selects every row with flagStar = 1 and isMail = 1 in this database, without an
-			// ORDER BY, and adds the sender's contact columns; those columns are null when no
-			// LinkUser has that email. A sender email shared by several LinkUser rows makes the
-			// message appear once per row.
+			// ORDER BY. Contacts are read separately, so that no LinkUser row can repeat or hide
+			// a message.
 			List<DbModel> models = du
 					.findDbModelAll(new SqlInfo(
-							" select  msg.*,user.markName,user.userName,user.comments,user.phoneType,user.portraitPath  from "
+							" select  msg.*  from "
 									+ "com_fendanix_hiibook_entitys_MailMessage"
 									+ "    msg"
-									+ " left join "
-									+ "com_fendanix_hiibook_entitys_LinkUser"
-									+ " user on msg.sender = user.email"
 									+ "    where  flagStar = 1 and msg.isMail=1"));
 
 			if (null != models) {
+
+				Map<String, DbModel> contacts = loadContacts(du);
 
 				for (DbModel dbModel : models) {
 
@@ -142,17 +143,7 @@
 						message.setAttachs(attachs);
 					}
 
-					LinkUser linkUser = new LinkUser();
-
-					linkUser.setUserName(dbModel.getString("userName"));
-					linkUser.setMarkName(dbModel.getString("markName"));
-					// A null sender throws NullPointerException here, which the generic catch
-					// below absorbs, ending the loop.
-					linkUser.setEmail(dbModel.getString("sender").trim());
-					linkUser.setComments(dbModel.getString("comments"));
-					linkUser.setPortraitPath(dbModel.getString("portraitPath"));
-
-					message.setUser(linkUser);
+					message.setUser(buildSender(dbModel.getString("sender"), contacts));
 
 					list.add(message);
 				}
@@ -168,9 +159,61 @@
 
 		}
 
-		// The result is never null; it is empty when nothing matched or the query failed.
+		// The result is never null; it is empty when nothing matched or the message query failed.
 		return list;
 
 	}
 
+	/**
+	 * 读取本地联系人，以去除首尾空格的邮箱地址为键
+	 */
+	private Map<String, DbModel> loadContacts(DbUtils du) {
+
+		Map<String, DbModel> contacts = new HashMap<>();
+
+		try {
+
+			List<DbModel> rows = du.findDbModelAll(new SqlInfo(
+					"select email,markName,userName,comments,portraitPath from "
+							+ "com_fendanix_hiibook_entitys_LinkUser order by rowid"));
+
+			if (null != rows) {
+
+				for (DbModel row : rows) {
+
+					String email = row.getString("email");
+					// The first contact stored under an address wins.
+					if (null != email && !contacts.containsKey(email.trim())) {
+						contacts.put(email.trim(), row);
+					}
+				}
+			}
+
+		} catch (DbException e) {
+
+			// The messages are still listed, only without contact details.
+			e.printStackTrace();
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * 根据发件人地址生成邮件联系人，没有匹配的联系人时只有邮箱地址
+	 */
+	private LinkUser buildSender(String sender, Map<String, DbModel> contacts) {
+
+		// A message without a sender gets an empty address and no contact.
+		String email = null == sender ? "" : sender.trim();
+		DbModel contact = null == sender ? null : contacts.get(email);
+
+		LinkUser linkUser = new LinkUser();
+		linkUser.setEmail(email);
+		linkUser.setUserName(null == contact ? null : contact.getString("userName"));
+		linkUser.setMarkName(null == contact ? null : contact.getString("markName"));
+		linkUser.setComments(null == contact ? null : contact.getString("comments"));
+		linkUser.setPortraitPath(null == contact ? null : contact.getString("portraitPath"));
+		return linkUser;
+	}
+
 }
